When a `MetadataConfig` is incomplete, `validate()` stops at the first missing or invalid setting. A caller that fixes that one setting only learns about the next problem on the following attempt. A settings screen or a startup check cannot show the user everything that is wrong at once.

The configuration should be able to report every problem in a single pass, and also answer whether it is valid without throwing. Code that calls `validate()` and catches `IllegalArgumentException` must keep working unchanged. That includes the exact messages, their order, and the first one reported.

Today `validate()` is a chain of independent checks: manifest, manifestSync, manifestSyncListener, context, country, language, then the three screen dimensions. Each check throws an `IllegalArgumentException` with its own fixed message as soon as it fails. Because each check returns control by throwing, a configuration with several gaps reports only the earliest one in that order. Nothing in the class can say how many problems there are, or whether the object is usable without triggering an exception.

That matters because this class is a plain holder filled in through a long list of independent setters, probably from several places at startup. When it is wrong, it is often wrong in more than one way at once. A missing locale and unset screen metrics typically come from the same incomplete initialisation. Reporting them one per attempt makes each fix a separate round trip. A caller that only wants to know "is this usable yet?" must also wrap `validate()` in a try/catch and discard the exception.

What I want is a single pass over all the checks that gathers every failing message, in the same order the checks run today. On top of that pass I want two things. One is a non-throwing way to ask whether the configuration is valid. The other is for `validate()` to throw one exception that carries the full list.

The main constraint is compatibility. The sync manager calls `config.validate()` before it reads the listeners, manifest, locale and screen values. Callers of that path may well catch `IllegalArgumentException` and read its message. So the exception `validate()` throws must still be an `IllegalArgumentException`. Its message must still be exactly the text of the first failing check, for example "Country is null" or "Screen Width is invalid", and the checks must run in the same order. A valid configuration must still pass silently.

I considered simply joining all the messages into one longer message. That would change the exception text any existing caller might match on, so I reject it. Instead I use a small nested exception type that extends `IllegalArgumentException`. It takes the first problem as its message and exposes the whole list through a getter. Old callers see the same type and the same message. New callers can catch the subtype, or just the base type and cast, to get everything.

The collecting method builds an `ArrayList<String>` by running the nine existing conditions verbatim. Each one adds its message instead of throwing. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot tamper with the result and expect the config to change. A fresh list is built on each call, so the result always reflects the current field values. That is important for an object that is still being filled in through setters.

The conditions stay exactly as they are: `== null` for the object and string fields, `<= 0` for the three screen integers. I do not tighten them. Adding, say, a blank-string check for country would reject configurations that pass today, and nothing asks for that. The boolean flags and the online/offline listeners are not checked today, and they remain unchecked. Their absence may be legitimate, and making them mandatory would break callers that rightly leave them unset.

`validate()` then becomes three lines. It collects the problems and, if the list is not empty, throws the new exception with that list. The constructor of the exception reads `problems.get(0)` for the message. `validate()` only constructs it with a non-empty list, so that is safe there. The exception copies the list into its own unmodifiable copy so it does not depend on the caller's list afterwards. I add a `serialVersionUID` because `IllegalArgumentException` is serializable.

The non-throwing check is just whether the collected list is empty. It is cheap, since every check is a field comparison. Recomputing it each time is fine and avoids any stale cached state.

Take a concrete example. Suppose every required field is set except that `country` is null and `screenWidth` is still 0. Under the current code, `validate()` throws `IllegalArgumentException("Country is null")`. After fixing country, the next call throws "Screen Width is invalid". Under the new code, the first call throws the nested exception. Its message is still "Country is null", and its problem list is ["Country is null", "Screen Width is invalid"]. The validity query returns false, and the collecting method returns the same two-element list.

A second example is a fully populated configuration with positive screen values. Today `validate()` returns normally. With the change it still returns normally, the collecting method returns an empty list, and the validity query returns true. The sync manager's path through `validate()` and then the getters is therefore unaffected in the valid case.

The only extra imports the class needs are `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, to stay neutral about the language level the project targets. The existing getters and setters, and the fields, stay as they are. The factory that builds a proxy from a config probably either calls `validate()` itself or relies on the manager doing so, and both keep working.

For tests, I want to pin down several things. A fully valid config yields an empty list, the validity query returns true, and `validate()` does not throw. A config with a single fault throws with the identical message used today, one case per check. A config with several faults lists them in the check order, with the message equal to the first. The caught exception is an instance of `IllegalArgumentException`. The returned lists reject modification. Setting a missing field and re-querying drops that entry from the list.

@@ -2,6 +2,10 @@
 
 import com.jalnetec.core.MetadataListener;
 import com.jalnetec.core.NavSessionManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetadataConfig  {
     private MapDataModel manifest;
@@ -140,41 +144,72 @@
         return context;
     }
 
+    /**
+     * Runs every configuration check and returns the message of each one that
+     * fails, in the same order in which validate() evaluates them.
+     *
+     * @return an unmodifiable list of problems, empty when the configuration is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if(manifest == null) {
+            errors.add("MetadataManifest is null");
+        }
+
+        if(manifestSync == null) {
+            errors.add("MetadataManifestSync is null");
+        }
+
+        if(manifestSyncListener == null) {
+            errors.add("MetadataManifestSyncListener is null");
+        }
+
+        if(context == null) {
+            errors.add("NBContext is null");
+        }
+
+        if(country == null) {
+            errors.add("Country is null");
+        }
+
+        if(language == null) {
+            errors.add("Language is null");
+        }
+
+        if(screenHeight <= 0) {
+            errors.add("Screen Height is invalid");
+        }
+
+        if(screenWidth <= 0) {
+            errors.add("Screen Width is invalid");
+        }
+
+        if(screenResolution <= 0) {
+            errors.add("Screen Resolution is invalid");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when every configuration check passes
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws if any configuration check fails. The exception message is that of
+     * the first failing check; all failing checks are available from
+     * {@link InvalidConfigException#getProblems()}.
+     *
+     * @throws InvalidConfigException if the configuration is incomplete or invalid
+     */
     public void validate() {
-        if(manifest == null) {
-            throw new IllegalArgumentException("MetadataManifest is null");
-        }
-
-        if(manifestSync == null) {
-            throw new IllegalArgumentException("MetadataManifestSync is null");
-        }
-
-        if(manifestSyncListener == null) {
-            throw new IllegalArgumentException("MetadataManifestSyncListener is null");
-        }
-
-        if(context == null) {
-            throw new IllegalArgumentException("NBContext is null");
-        }
-
-        if(country == null) {
-            throw new IllegalArgumentException("Country is null");
-        }
-
-        if(language == null) {
-            throw new IllegalArgumentException("Language is null");
-        }
-
-        if(screenHeight <= 0) {
-            throw new IllegalArgumentException("Screen Height is invalid");
-        }
-
-        if(screenWidth <= 0) {
-            throw new IllegalArgumentException("Screen Width is invalid");
-        }
-
-        if(screenResolution <= 0) {
-            throw new IllegalArgumentException("Screen Resolution is invalid");
+        List<String> errors = getValidationErrors();
+        if(!errors.isEmpty()) {
+            throw new InvalidConfigException(errors);
         }
     }
 
@@ -190,4 +225,23 @@
         return screenResolution;
     }
 
+    /**
+     * Thrown by validate() when one or more configuration checks fail. The
+     * message is the first problem found; the full list is kept in order.
+     */
+    public static class InvalidConfigException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidConfigException(List<String> problems) {
+            super(problems.get(0));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
 }
